The bazaar list sometimes ignores the data it was actually given. Bazaars passed in the "BazaarData" extra are always replaced by the cached bazaars of the stored or login city. Also, when the city picker answers without a bazaar list, the current list is wiped to null instead of being kept. The screen should show the bazaars it was handed and keep a usable list in both cases.

When the base class supplies no data, onCreate parses the "BazaarData" extra into this.data, or creates an empty BazaarData. It then always assigns this.data.bazaars from CacheUtile.getBazaarByCid, keyed by the stored "cid" or the login user's cid. Whatever bazaars the extra carried are parsed and then thrown away at once, so a caller cannot hand this screen a ready list. A second, smaller gap sits in the same branch: Gson's fromJson returns null for a JSON text of "null", and the following line would then dereference a null this.data.

onActivityResult has the mirror problem. It only checks that the "bazaarData" string is non-empty, then takes .bazaars from the parsed object. An answer of "{}" sets this.data.bazaars to null. An answer of "null" throws before anything is assigned. A null list is probably fatal for the adapter and for the item taps, which call data.bazaars.get(position). The comment even promises that otherwise the list stays as it was, which is not true for these answers.

In onCreate, the fix is to consult the cache only as a fallback. It is used when the parsed extra brought no bazaars, meaning null or empty. The stored-cid-over-login-cid precedence stays exactly as it is inside that fallback. The parse result also gets a null check that falls back to a fresh BazaarData. Callers that pass only a switchType, which is probably how the product search screen opens this one with request code 3, still carry no bazaars. They get the cache lookup as today, so their behaviour does not change. I considered letting an empty list from the extra count as "given". But an empty list from a caller is far more likely to be an unset field than a deliberate empty screen, so empty falls back to the cache as well.

In onActivityResult, I parse into a local BazaarData. The list is replaced and the adapter notified only when that object and its bazaars are both non-null. An empty list from the picker still replaces the current one, because a city with no bazaars should legitimately show nothing. I keep the replacement limited to bazaars, so switchType, and with it chooser versus browser behaviour, is untouched. The comment is adjusted to say what "otherwise" now covers.

Example: the extra is {"switchType":2,"bazaars":[{"id":"7"}]} and the stored cid is set. Today the list becomes whatever the cache holds for that cid. With the change, the single bazaar with id "7" is shown, and tapping it hands that bazaar back with code 3. A picker answer of "{}" today leaves data.bazaars null. With the change, the previous list stays on screen. A test should pin these two cases. It should also check that an extra without bazaars still loads from the cache, with the stored cid preferred over the login user's cid.

@@ -38,17 +38,22 @@
 			String json = getExtraString("BazaarData");
 			if(!StringUtils.isEmpty(json)){
 				this.data = new Gson().fromJson(json, BazaarData.class);
-			}else{
+			}
+			if (this.data == null) {
 				this.data = new BazaarData();
 			}
 			
-			// 获取存储的城市id值
-			String cid = getApp().getSharedObject("cid", "cid");
-			// A stored city id takes precedence over the login user's own cid.
-			if (!StringUtils.isEmpty(cid)) {
-				this.data.bazaars = CacheUtile.getBazaarByCid(this, cid);
-			} else {
-				this.data.bazaars = CacheUtile.getBazaarByCid(this, CacheUtile.getLoginVO(this).getUser().getCid());
+			// Bazaars handed over in the extra are shown as they are; only when it brought none
+			// are they loaded from the cache.
+			if (this.data.bazaars == null || this.data.bazaars.isEmpty()) {
+				// 获取存储的城市id值
+				String cid = getApp().getSharedObject("cid", "cid");
+				// A stored city id takes precedence over the login user's own cid.
+				if (!StringUtils.isEmpty(cid)) {
+					this.data.bazaars = CacheUtile.getBazaarByCid(this, cid);
+				} else {
+					this.data.bazaars = CacheUtile.getBazaarByCid(this, CacheUtile.getLoginVO(this).getUser().getCid());
+				}
 			}
 		}
 
@@ -86,11 +91,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		String bazaarData = getCloseValue(requestCode, "bazaarData", data);
-		// Only the bazaars are replaced, when the closed screen returned non-empty "bazaarData";
-		// switchType stays, so a chooser stays a chooser. Otherwise the list stays as it was.
+		// Only the bazaars are replaced, when the closed screen returned "bazaarData" that holds a
+		// bazaar list; switchType stays, so a chooser stays a chooser. Otherwise, including an
+		// answer without a list, the list stays as it was.
 		if (!StringUtils.isEmpty(bazaarData)) {
-			this.data.bazaars = new Gson().fromJson(bazaarData, BazaarData.class).bazaars;
-			this.adapter.notifyDataSetChanged();
+			BazaarData picked = new Gson().fromJson(bazaarData, BazaarData.class);
+			if (picked != null && picked.bazaars != null) {
+				this.data.bazaars = picked.bazaars;
+				this.adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
